Several product-detail requests can end without ever telling the caller. If the arrival-booking reply cannot be parsed, nothing is reported. If the network fails while fetching credit audit progress, claiming a coupon or checking credit status, the failure is only logged or ignored. In those cases the screen waiting on the callback gets neither success nor failure, so spinners and disabled buttons can stay that way. Every request in this model should end in exactly one success or failure callback. Failures should carry a message the same way the other requests already do.

The class promises, in its header comment, that each request method passes its outcome to the caller's DataResponse. Most methods keep that promise. The ObjectHandler methods forward onFailur to onFail. The JSON-parsing TextHandler methods, collectProduct, checkCollect, buyNowOrAddcart and getStockInNotify, send both the parse exception's message and the transport throwable's message to onFail. Four paths break the pattern, and in each one the caller's DataResponse is simply never called again.

The first is appointProduct. Its onSuccess builds a JSONObject from the reply. When the JSONException is thrown, the catch block only calls e.printStackTrace(). A reply that is empty, truncated or an HTML error page therefore produces no callback. The sibling buyNowOrAddcart has the same printStackTrace call but follows it with dataResponse.onFail(e.getMessage()). appointProduct almost certainly lost that second line by accident. Its own comment covers only a parsed reply and a network failure and says nothing about a bad body, which is exactly the case that falls through.

The other three are the raw-text methods. In requestWhiteBillProccess and sendCouponCode, onFailure does Logs.Debug(throwable.toString()) and stops. In requestWhiteBillPermission, onFailure is an empty body. These are the only TextHandler failure paths in the class that do not reach the DataResponse. A timeout or an unreachable host on the credit or coupon endpoints leaves the presenter waiting forever.

The presenters build their DataResponse instances inline and react in onSucc and onFail. The product presenter calls requestWhiteBillProccess, sendCouponCode and requestWhiteBillPermission, and the detail presenter calls appointProduct. Whatever UI state they set before the call, such as a loading indicator, a disabled coupon button or a pending credit label, is probably cleared only in one of those two callbacks. A missing callback is therefore a visible hang, not just a silent log line.

The fix is to make each of those four paths end in dataResponse.onFail, with the same message source the rest of the file uses. In appointProduct's catch block I keep e.printStackTrace() and add dataResponse.onFail(e.getMessage()). That makes it identical to buyNowOrAddcart. In requestWhiteBillProccess and sendCouponCode I keep the existing Logs.Debug(throwable.toString()) so the debug output stays as it is, and then call dataResponse.onFail(throwable.getMessage()). In requestWhiteBillPermission the empty onFailure becomes a single dataResponse.onFail(throwable.getMessage()).

I considered making the raw-text methods parse their replies into JSONObject so they would match collectProduct and friends. I am not doing that. Their callers rely on receiving the plain string in onSucc, and every line of existing behaviour on the success side must stay as it is. The bug is only on the failure side. Another option the code suggests is a shared TextHandler subclass that all these methods reuse. That would be a refactor touching methods that already work. It would also blur the distinction between the typed ObjectHandler calls and the text calls, so I leave the per-method anonymous handlers alone and change only the bodies that drop the outcome.

For the message text I use throwable.getMessage(), not throwable.toString(). The other TextHandler methods in this file already pass getMessage() to onFail, and the callers' onFail handlers presumably expect the same kind of string from every method on this model. toString() would prefix the exception class name and make these four calls look different from the rest. The debug log keeps toString() because that is what it logs today.

requestWhiteBillPermission needs one extra thought, because it already has a failure path. With an empty user id it calls dataResponse.onFail("0") and returns before any request is made. That early path stays exactly as it is. The new network failure path sends the throwable's message instead. A caller that treats "0" as "not signed in" keeps working, and it now also learns when a signed-in user's status check failed, rather than waiting. A throwable whose message is literally "0" is theoretically possible, but I don't think it is realistic for transport errors.

Each fixed path must call onFail exactly once, never alongside onSucc. In appointProduct the JSONObject constructor throws before dataResponse.onSucc is reached, so the catch block runs only when onSucc has not been called. In the three raw-text methods, onSuccess and onFailure are separate handler callbacks, so adding onFail to onFailure cannot double up with onSucc. One subtle case remains. If the caller's own onSucc throws a JSONException inside appointProduct's try block, the catch would now also call onFail. That is the same behaviour buyNowOrAddcart and collectProduct already have, and DataResponse.onSucc is unlikely to throw a checked JSONException, so I accept the symmetry.

Two examples show the effect. Suppose appointProduct is called for some ppid and the server answers with an HTML error page. Today JSONObject construction throws, the stack trace is printed, and the caller hears nothing. With the fix the caller's onFail receives the parse exception's message, just as buyNowOrAddcart's caller would for the same reply. Now suppose requestWhiteBillPermission is called for a signed-in user whose device has no connectivity. Today MyHttp reports the failure to the empty onFailure and nothing happens. With the fix the caller's onFail receives the throwable's message. For a user with an empty id the result is unchanged: onFail("0") with no request sent.

The comments need to keep up with the code. The header comment says each method passes the outcome to the caller. That was false for these four paths and becomes true, so I add an explicit sentence saying every call ends in one success or one failure callback, including unparseable replies and transport errors. appointProduct's inner comment gains the bad-body case. The inner comments of requestWhiteBillProccess, sendCouponCode and requestWhiteBillPermission talk only about raw text reaching onSucc, so I extend each with what a failed request does. No endpoint, parameter name, HTTP method or URL changes, so nothing the server sees is affected.

A test should pin down the callback contract, not the transport. Since MyHttp is static, the practical approach is probably to capture the handler handed to MyHttp.get or MyHttp.post and drive it directly. For appointProduct, call onSuccess with a non-JSON string such as "oops" and assert that onFail fires once and onSucc never fires. For each of the three raw-text methods, call onFailure with an exception carrying a known message and assert that onFail receives that message once. For requestWhiteBillPermission, also keep a check that an empty user id yields onFail("0") and that no request is issued.

@@ -4,7 +4,9 @@
  * credit status and audit progress. Each request method starts its parameters from
  * initHeader(context), adds its own fields, issues one MyHttp GET or POST and passes the outcome
  * to the caller's DataResponse. requestWhiteBillPermission can instead fail early without sending
- * anything. Typed calls use an ObjectHandler keyed on "data" and pass the parsed entity, while
+ * anything. Every call ends in exactly one of onSucc or onFail, so a transport failure or a reply
+ * that cannot be parsed is reported to the caller instead of being dropped.
+ * Typed calls use an ObjectHandler keyed on "data" and pass the parsed entity, while
  * TextHandler calls pass either an org.json JSONObject or the raw reply string. The class keeps no
  * fields, and its one shared helper is getPosition, which supplies the position parameter.
  */
@@ -243,7 +245,8 @@
      * 预约到货描述
      */
     public void appointProduct(Context context, String ppid, DataResponse dataResponse) {
-        // A reply is parsed to a JSONObject and handed to onSucc; a network failure passes the
+        // A reply is parsed to a JSONObject and handed to onSucc; a reply that is not a JSON
+        // object sends the parse exception's message to onFail, and a network failure passes the
         // throwable's message to onFail.
         String url = "https://m.shop.example/web/api/products/yuYueProduct/v1";
         RequestParams rp = initHeader(context);
@@ -256,6 +259,7 @@
                     dataResponse.onSucc(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dataResponse.onFail(e.getMessage());
                 }
             }
 
@@ -308,7 +312,8 @@
     public void requestWhiteBillProccess(Context context, final DataResponse dataResponse) {
         RequestParams rp = initHeader(context);
         // Both values are read from the BaseInfo instance for the given context, and the response
-        // body reaches onSucc as a plain string without parsing.
+        // body reaches onSucc as a plain string without parsing; a failed request is logged and
+        // its throwable's message is passed to onFail.
         rp.put("signTicket", BaseInfo.getInstance(context).getInfo().getSignTicket());
         rp.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
         TextHandler textHandler = new TextHandler() {
@@ -320,6 +325,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logs.Debug(throwable.toString());
+                dataResponse.onFail(throwable.getMessage());
             }
         };
         MyHttp.get("https://credit.shop.example/api/creditAuditApi/detail", rp, textHandler);
@@ -329,7 +335,8 @@
      * 领取优惠券
      */
     public void sendCouponCode(Context context, String ruleCode, final DataResponse dataResponse) {
-        // The raw reply text goes to onSucc unparsed, so the caller has to decode it.
+        // The raw reply text goes to onSucc unparsed, so the caller has to decode it; a failed
+        // request is logged and its throwable's message is passed to onFail.
         RequestParams rp = initHeader(context);
         rp.put("ruleCode", ruleCode);
         TextHandler textHandler = new TextHandler() {
@@ -341,6 +348,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logs.Debug(throwable.toString());
+                dataResponse.onFail(throwable.getMessage());
             }
         };
         MyHttp.post("https://m.shop.example/web/api/products/sendCouponCode/v1", rp, textHandler);
@@ -367,7 +375,8 @@
         RequestParams rp = initHeader(context);
         rp.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
         rp.put("signTicket", BaseInfo.getInstance(context).getInfo().getSignTicket());
-        // Any reply content reaches onSucc as raw text.
+        // Any reply content reaches onSucc as raw text, and a failed request passes the
+        // throwable's message to onFail.
         MyHttp.get("https://credit.shop.example/api/installment/installmentUser/installmentStatus", rp, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
@@ -376,7 +385,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                dataResponse.onFail(throwable.getMessage());
             }
         });
     }
